The bind-phone screen sends whatever the user typed straight to the server. A malformed number still triggers a SendBindMobileCode request. A blank code still triggers a BindMobile request, with the loading state shown. If the user changes the number after receiving a code and then binds, the request goes out with a code that belongs to a different number, and the user only sees whatever the server replies.

The screen should catch these cases itself, before any request is made. It should show a clear message and leave the countdown and loading state alone. A code that came from an earlier session should still be accepted.

Today `sendCode` clears `paramMap`, puts the stored `MemberID` and the raw `phone` into it, and posts `SendBindMobileCode`. It does not look at the number first. `bindPhone` does the same for `BindMobile` and adds `MobileCode`. It also calls `view.showLoading()` before posting. So every check on the input happens on the server.

This causes three problems. The user waits for a round trip just to learn that a ten-digit number is wrong. A blank code shows the loading state and makes a request that cannot succeed. The worst case is a number that changes between the two steps. The presenter keeps no record of which number the code went to, so it cannot notice the change. The server gets a code paired with a number it was never sent to. Its `msg` is toasted, but that message probably says the code is wrong, which is not the real cause.

I want the presenter to know which number its last successful send went to. The natural place to record it is the success branch of the `SendBindMobileCode` callback, next to `view.startCountDown()`. Recording it when the request is made would be wrong: a failed send would then count as a code the user holds. So I add a `codeSentTo` field. It is set only when `bean.isSuccess()`, and cleared in the bind success branch next to `view.cancelCountDown()`. That way a finished bind does not constrain a later one.

The callback is an anonymous class, so it needs a final copy of `phone`. I introduce `sentPhone` rather than rely on effectively-final capture. That keeps the code valid under older source levels, which an app project of this shape may still use. Assigning the outer field from inside the callback is fine as it stands.

For the number format I add a precompiled `MOBILE_PATTERN` that accepts eleven digits starting with 1. The messages and the service are plainly aimed at mainland numbers, so this is the format the server probably expects. A small `isValidMobile` helper wraps the pattern and treats null as invalid. Both `sendCode` and `bindPhone` use the helper, so the two steps cannot drift apart.

The code check is only "not blank after trimming". I deliberately do not check a length or digits-only. Nothing shown here says how long the server's codes are, and guessing wrong would block valid binds. Blank is the one case that can never be right.

An alternative for the changed number would be to drop `phone` from `bindPhone` and always send `codeSentTo`. I reject that. It would change what a caller's argument means, and it would silently bind a number other than the one on screen. Refusing with "手机号已更改，请重新获取验证码" keeps the argument's meaning and tells the user what to do.

Another alternative is to refuse any bind when `codeSentTo` is null. I reject that too. The fragment creates the presenter with `new BindPhonePresenter(this)`, so a recreated fragment starts with no record even though the user may hold a perfectly good code. The mismatch check therefore applies only when this presenter sent a code. Otherwise the server still decides.

Ordering matters in `bindPhone`. All three checks run before `paramMap.clear()` and before `view.showLoading()`, so a rejected bind never leaves the loading state visible or disturbs the countdown. In `sendCode` the rejected path likewise never reaches `startCountDown`. Existing behaviour is unchanged on the paths that pass. The same `paramMap` contents are serialized by `post`, the same toasts appear for null beans and server messages, and `view.cancelCountDown()` still runs before `view.onBindSuccess(bean)`. One consequence to accept: if the user changes the number while the countdown still runs, they may have to wait for it before requesting a new code. That is still better than a guaranteed server failure.

Two examples show the difference. With `sendCode("1381234567")`, which is ten digits, the present code posts `SendBindMobileCode` with `Mobile` set to "1381234567" and toasts whatever the server says. The new code toasts "请输入正确的手机号" and makes no request. Now take a successful `sendCode("13812345678")` followed by `bindPhone("13812345679", "123456")`. Today that shows the loading state and posts `BindMobile` with the mismatched pair. With the change, the mismatch message is toasted and no loading state or request happens. `bindPhone("13812345678", "  ")` now stops with "请输入验证码".

Tests should pin these cases down with a mocked view:
- An invalid number never reaches `SoapService.callService`.
- A blank code does not call `showLoading`.
- After a successful send, a different number is refused while the same number goes through.
- A fresh presenter with no recorded send still posts the bind.
- After a successful bind, `codeSentTo` is cleared, so a later bind for a new number is not refused.

@@ -16,6 +16,7 @@
 import cn.quatabex.myboker.view.fragment.iview.BindPhoneView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号: SendBindMobileCode sends a code to the new number, BindMobile binds the number with
@@ -25,6 +26,11 @@
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
     private BindPhoneView view;
+    // Mainland mobile numbers: 11 digits starting with 1. Checked before any request is sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The number the last successful SendBindMobileCode went to, or null if this presenter has
+    // sent none. A code only binds the number it was sent to.
+    private String codeSentTo;
 
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
@@ -32,6 +38,11 @@
 
     @Override
     public void sendCode(String phone) {
+        if (!isValidMobile(phone)) {
+            ToastUtils.show(MybokerApplication.context, "请输入正确的手机号");
+            return;
+        }
+        final String sentPhone = phone;
         // Sending a code shows no loading state; only bindPhone shows one.
         paramMap.clear();
         // MemberID is -1 when no user is stored, and it is sent unchecked.
@@ -48,6 +59,7 @@
                     // starts the countdown.
                     ToastUtils.show(MybokerApplication.context, bean.getMsg());
                     if (bean.isSuccess()) {
+                        codeSentTo = sentPhone;
                         view.startCountDown();
                     }
                 }
@@ -57,6 +69,21 @@
 
     @Override
     public void bindPhone(String phone, String code) {
+        // Rejected input returns before the loading state is shown.
+        if (!isValidMobile(phone)) {
+            ToastUtils.show(MybokerApplication.context, "请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.show(MybokerApplication.context, "请输入验证码");
+            return;
+        }
+        // Only a number changed after this presenter sent a code is refused here; a code from an
+        // earlier session is left for the server to judge.
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtils.show(MybokerApplication.context, "手机号已更改，请重新获取验证码");
+            return;
+        }
         paramMap.clear();
         paramMap.put("MemberID", PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
         paramMap.put("Mobile", phone);
@@ -72,6 +99,7 @@
                 } else if (bean.isSuccess()) {
                     // The countdown is cancelled before the success callback, so the view has
                     // stopped counting by the time it handles the bind.
+                    codeSentTo = null;
                     view.cancelCountDown();
                     view.onBindSuccess(bean);
                 } else {
@@ -91,4 +119,11 @@
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
         SoapService.callService("https://t.server.example/Member.asmx", method, jsonParams, signature, callback);
     }
+
+    /**
+     * Local format check shared by sendCode and bindPhone; null counts as invalid.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
